The banner carousel built in this activity never reaches the screen: initView sets up only the pull-to-refresh list. The auto-scroll helper also cannot be stopped once started and would keep moving a pager that is no longer visible. Its wrap-around assumes exactly four pages, and the indicator starts its slide from a guessed neighbouring slot instead of the slot it was on. Show the banner above the list when the layout has one. Advance it only while the screen is in front and nobody is dragging it. Keep the indicator in step on every move, including the wrap back to the first page.

Today initView calls initPTRListView and initListView and nothing else. The banner pager prepared in initPager is never set up. The pager stays empty, BannerAsyncTask never runs, and MyPagerListener is never attached. The whole banner block is dead weight on a screen that plainly means to show it.

Calling initPager alone is not enough, because the timer beside it has three flaws. The runnable in autoScroll is anonymous and reposts itself with postDelayed every 3000 ms with no condition. Nothing keeps a reference to it, so nothing can call removeCallbacks. Once started, it keeps ticking after the activity is paused or finished and holds the activity in memory through the pager. Its wrap rule is hard-coded as item == 3 → 0, so it only fits a pager of exactly four pages. With three banners from the local query, page 2 asks for page 3, the pager clamps that to 2, and the carousel stops on its last page. With a larger count, item == 3 sends the timer back to 0 every time, so it never moves on to the pages after 3.

The third flaw is in onPageSelected. The indicator's start point comes from the direction of travel: position % 4 − 1 going forward, position % 4 + 1 going back. That breaks exactly when the pager wraps. Take width 20 and margin 10, so one slot is 30. From page 3 back to page 0, mLastPos (3) is not less than 0, so fromX = 30 * (0 + 1) = 30 and toX = 0. The cover was sitting at 90, jumps to 30, and slides to 0. On a pager that counts upward, going from page 7 to page 8 gives fromX = 30 * (8 % 4 − 1) = −30. The cover starts left of the first dot. The slot the indicator really occupies is known: it is mLastPos % 4. So I start from there. Under the new rule, 3 → 0 gives fromX 90 and toX 0, a slide across the whole row. 7 → 8 gives fromX 90 and toX 0 as well. An ordinary 0 → 1 still gives 0 → 30, as before.

I keep an explicit start value instead of letting ObjectAnimator begin from the current translationX. Before the first layout, that property reads 0 whatever page is showing. An explicit value tied to mLastPos keeps each slide deterministic. Both onPageSelected and the initial placement need the width of one slot, which is the cover width plus the first dot's right margin. I move that calculation, and the comment about the LinearLayout cast, into one small indicatorStep method so the two uses cannot drift apart.

For the timer, the runnable becomes a single field, mScrollTask, so it can be posted and removed by reference. startAutoScroll first removes any pending copy and then posts one with a delay of SCROLL_INTERVAL, which is the old 3000. That keeps exactly one tick pending however often it is called. stopAutoScroll only removes it. The runnable wraps with (current + 1) % count, where count is the pager adapter's count at that moment. For four pages this is the same sequence as before, 2 → 3 and 3 → 0. For three pages it now goes 2 → 0 instead of sticking. It skips the move when there are fewer than two pages, so an empty local table does nothing. It reposts itself either way, just as the old one did. I read the count on every tick, not once, because BannerAsyncTask probably replaces the adapter's data after the network answer and the count can change while the timer runs.

The timer should run only while the activity is in front. I override onResume to set mAutoScrollEnabled and start the timer, and onPause to clear the flag and stop it. onPause always comes before onStop and onDestroy, so one stop there covers finishing, going home through goHome, and moving to another screen. Both overrides call super first and last respectively, since JSHBaseActivity may rely on them. It still has to be checked that the base class declares them protected and not public, or the override would not compile.

Dragging now stops and restarts the timer instead of setting a flag the tick reads. This lets me drop isDragging. DRAGGING calls stopAutoScroll. IDLE calls startAutoScroll, which checks mAutoScrollEnabled, so a page change that settles after onPause cannot restart the timer. SETTLING does nothing. The old code cleared the flag there, but now the timer simply resumes once the pager comes to rest. A side effect I want is that the next automatic move comes a full interval after the user lets go, not whenever the old free-running tick happened to fire. The automatic move itself also goes through SETTLING and IDLE. That IDLE removes the copy the runnable just reposted and posts a fresh one, so there is never more than one pending tick.

initPager asks for page 1000 before adding the listener, so onPageSelected does not fire for that first jump. mLastPos would stay 0 while the pager might be on page 3 after clamping, or on page 1000 if BannerAdapter is endless. Right after setCurrentItem I set mLastPos from getCurrentItem. I also place the cover at that slot in a post on mImgCover, because its width is 0 until the first layout pass. Then the first real page change slides from the dot that is lit. With an empty adapter getCurrentItem stays 0, and the cover stays at translation 0, as now.

The layout may not contain the banner views. The list screen is opened on its own elsewhere in the program, and a screen that has never shown the banner must not start crashing. So initPager returns early when pager_banner, img_cover or img_indicator01 is missing. It resets mPager to null in that case, and both timer methods return when mPager is null. The screen then behaves exactly as it does today: list only, no timer, no local banner query, no BannerAsyncTask. Probably the layout does hold the banner, since the ids resolve, but the guard costs little.

initPager goes after initListView in initView. It needs only liteOrm, which onCreate has already ensured, and the views. The order keeps the list setup that setRefreshing depends on untouched. The refresh flow, MyTuijianAsyncTask, mListItems and mAdapter do not change. MyPagerAdapter stays as it is, since nothing here needs it changed.

A constant INDICATOR_COUNT of 4 replaces the literal 4 in the indicator arithmetic. The comment beside setCurrentItem(1000) still holds, because the value is the same. I rewrite the comments that become false: the class header that speaks of sharing isDragging, the field comments for mLastPos and isDragging, and the onPageSelected example. The new example uses the wrap from page 3 to page 4.

A test should pin several things. After onPause there must be no pending tick on the pager. A tick with three pages must go 2 → 0. After DRAGGING then IDLE, the next move must come only after a full interval. The indicator's starting translation on a 3 → 0 change must equal 3 slots. Opening the activity must still produce the pull-to-refresh list whether or not the banner views are in the layout.

@@ -3,9 +3,10 @@
  * the inherited liteOrm is still null, then initView wires the back and home buttons and builds
  * the list. The list fills first from the local table and afterwards through a MyTuijianAsyncTask
  * started on each pull. The list adapter and mListItems are created once and handed to every
- * refresh task, so each task works on the list object the adapter shows. The banner pager code
- * (local query, three-second scroll timer, sliding indicator) shares mLastPos and isDragging
- * through MyPagerListener.
+ * refresh task, so each task works on the list object the adapter shows. initView also builds the
+ * banner pager when the layout has one: it fills from a local query and a BannerAsyncTask, moves
+ * on every three seconds only between onResume and onPause and never during a drag, and keeps the
+ * sliding indicator in step through mLastPos.
  */
 package jsh.com.jshblog.activity;
 
@@ -44,6 +45,14 @@
 
 public class MyTuijianActivity extends JSHBaseActivity implements View.OnClickListener {
     private static final String TAG = "MyTuijianActivity";
+    /**
+     * Milliseconds between two automatic banner moves.
+     */
+    private static final int SCROLL_INTERVAL = 3000;
+    /**
+     * Number of indicator dots under the banner.
+     */
+    private static final int INDICATOR_COUNT = 4;
     private ImageView img_back;
 
     private ImageView img_home;
@@ -57,15 +66,15 @@
     private ImageView mImgCover;
     private ImageView mImageView;
     /**
-     * Page index from the previous onPageSelected call, starting at 0. It is compared with the new
-     * index to choose which side the indicator slides in from.
+     * Page the pager shows, set in initPager and after each onPageSelected call. Its slot is where
+     * the indicator starts its next slide.
      */
     private int mLastPos;
     /**
-     * True only while a finger drags the pager. MyPagerListener writes it and the scroll runnable
-     * reads it, both on the main thread, because View.postDelayed runs its runnable there.
-     */
-    private boolean isDragging;
+     * True between onResume and onPause. Only then may the banner timer run; a drag stops it and
+     * the return to idle starts it again, all on the main thread.
+     */
+    private boolean mAutoScrollEnabled;
     /**
      * Four drawable ids read by MyPagerAdapter, indexed modulo their count.
      */
@@ -110,12 +119,19 @@
         // from mPullRefreshListView and would hit a null field otherwise.
         initPTRListView();
         initListView();
+        initPager();
     }
 
     private void initPager() {
         mPager = (ViewPager) findViewById(R.id.pager_banner);
         mImgCover = (ImageView) findViewById(R.id.img_cover);
         mImageView = (ImageView) findViewById(R.id.img_indicator01);
+        if (mPager == null || mImgCover == null || mImageView == null) {
+            // The banner block is optional in the layout; without it the screen is just the list
+            // and the timer never starts.
+            mPager = null;
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         List<Banner> mListItems = new ArrayList<>();
@@ -135,28 +151,70 @@
         // Asks for page 1000. onPageSelected maps any index to one of four indicator slots with
         // position % 4, so a large index still lines up with a dot.
         mPager.setCurrentItem(1000);
-        mPager.addOnPageChangeListener(new MyPagerListener());
-    }
-
-    private void autoScroll() {
-        // Every 3000 ms, the runnable skips the move while a drag is in progress. Otherwise it
-        // advances one page, resetting to 0 only when the current page is exactly 3 (2 → 3, 3 →
-        // 0). It then reposts itself whether or not it moved.
-        mPager.postDelayed(new Runnable() {
+        // The pager may clamp that request, and the listener is not attached yet, so the indicator
+        // starts from the page really shown. The cover has no width before its first layout.
+        mLastPos = mPager.getCurrentItem();
+        mImgCover.post(new Runnable() {
             @Override
             public void run() {
-                if (!isDragging) {
-                    int item = mPager.getCurrentItem();
-                    if (item == 3) {
-                        item = 0;
-                    } else {
-                        item++;
-                    }
-                    mPager.setCurrentItem(item);
-                }
-                mPager.postDelayed(this, 3000);
-            }
-        }, 3000);
+                mImgCover.setTranslationX(indicatorStep() * (mLastPos % INDICATOR_COUNT));
+            }
+        });
+        mPager.addOnPageChangeListener(new MyPagerListener());
+    }
+
+    /**
+     * Width of one indicator slot: the cover width plus the first dot's right margin. The cast
+     * needs img_indicator01 to sit in a LinearLayout, or it throws ClassCastException.
+     */
+    private int indicatorStep() {
+        int part = mImgCover.getWidth();
+        int margin = ((LinearLayout.LayoutParams) mImageView.getLayoutParams()).rightMargin;
+        return part + margin;
+    }
+
+    /**
+     * Advances one page and wraps to 0 after the adapter's last page (2 → 3, 3 → 0 with four
+     * pages). With fewer than two pages it does not move. It reposts itself either way.
+     */
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+            if (count > 1) {
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+            }
+            mPager.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        if (mPager == null || !mAutoScrollEnabled) {
+            return;
+        }
+        // Removing first keeps exactly one tick pending, a full interval from now.
+        mPager.removeCallbacks(mScrollTask);
+        mPager.postDelayed(mScrollTask, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (mPager != null) {
+            mPager.removeCallbacks(mScrollTask);
+        }
     }
 
     @Override
@@ -228,20 +286,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Slides the cover image over the four indicator dots, where each slot is one cover
-            // width plus the dot's right margin. With width 20 and margin 10, moving to page 6
-            // targets 30 * (6 % 4) = 60 and starts from 30 going forward or from 90 going back.
-            // The cast needs img_indicator01 to sit in a LinearLayout, or it throws
-            // ClassCastException.
-            int part = mImgCover.getWidth();
-            int margin = ((LinearLayout.LayoutParams) mImageView.getLayoutParams()).rightMargin;
-            int toX = (part + margin) * (position % 4);
-            int fromX;
-            if (mLastPos < position) {
-                fromX = (part + margin) * (position % 4 - 1);
-            } else {
-                fromX = (part + margin) * (position % 4 + 1);
-            }
+            // Slides the cover image from the slot of the previous page to the slot of the new
+            // one. With width 20 and margin 10, moving from page 3 to page 4 starts from
+            // 30 * (3 % 4) = 90 and targets 30 * (4 % 4) = 0, so a wrap crosses the whole row.
+            int step = indicatorStep();
+            int toX = step * (position % INDICATOR_COUNT);
+            int fromX = step * (mLastPos % INDICATOR_COUNT);
 
             ObjectAnimator.ofFloat(mImgCover, "translationX", fromX, toX).setDuration(300).start();
             mLastPos = position;
@@ -249,17 +299,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only DRAGGING pauses the timer. IDLE and SETTLING both clear the flag, so a fling
-            // that is still settling does not stop the next tick.
+            // A drag cancels the pending tick; coming to rest starts a fresh one, so the next
+            // automatic move is a full interval after the pager settles. SETTLING changes nothing.
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    isDragging = false;
+                    startAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    isDragging = true;
+                    stopAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = false;
                     break;
             }
         }
